When two external account bind requests overlap on the bind phone screen, the result of one can be reported with the data of the other. A successful bind may be shown as a failure, or a failure may appear with the wrong text, so the user cannot trust what the screen says. Each request should be reported by its own code and message, and the text the screen reads while handling a result should belong to that result. The activity's extConnectHandler should likewise match the result being handled, even if it is then set later than today. Message numbers and wording stay as they are.

The task creates an ExtConnectInfoHandler, stores it in activity.extConnectHandler, passes that field to NetworkRequest.requestHttps, and after the call goes back to the same field to read code and message. The comment above the assignment claims that the values read afterwards belong to this request. That only holds while nobody else assigns the field during the network call, and nothing in these lines ensures it.

The activity starts each bind by wrapping a new ExtBindRequestTask in a new Thread, so two taps that both get through mean two runs at once against the same activity. Whether the button is disabled while a request is pending still has to be checked on the screen's side. Either way, the task should not depend on it for the correctness of what it reports.

Take a concrete overlap. Request A starts and passes its parser to requestHttps. Before A returns, request B starts and replaces activity.extConnectHandler with an empty parser. A then returns 1, and its own parser holds code "0". The present lines look at B's parser instead, whose code is probably still null, so "0".equals(...) is false and A posts 333. The account is bound, yet the screen is told that it is not, with whatever message B's parser holds at that moment. If the parser sits in a local variable, the same sequence reads "0" and reports 224 with A's message.

There is a second gap of the same nature a step later. The text goes into the static JuMeiBaseActivity.enterSourceName from the request thread, and the message is queued separately. Suppose A returns 405 with the server text "expired", writes that and queues 333. Before the handler's thread gets to it, B ends with some other result, writes its own error text and queues 444. Both messages are then handled while the static holds B's text, so A's 333 appears with B's wording. Making the parser local does nothing for this, because the mix-up happens between writing the static and handling the message.

So the fix needs two parts: the parser must be private to the run while the request is in flight, and the shared values must be written at the moment the message is handled, not when it is queued. I do the second by posting a Runnable to the handler. It stores the parser on the activity, stores the text in enterSourceName, and then calls dispatchMessage with the message. All three steps happen in one turn of the handler's thread, so another bind result cannot slip in between them.

The obvious alternative is to put the text into the Message itself, in obj for example. That would be the cleaner contract, but the screen's handler reads the static, as the header comment says, and it would have to change as well. I want this to work with the receiving side exactly as it stands. Making run synchronized on the activity is another option, but it would hold the second request back for the whole length of the first network call and still leave the static exposed until the queued message is handled.

I also consider having the posted Runnable call sendMessage as before. That only puts the message at the back of the queue again, and a second Runnable already waiting there would overwrite the text first. dispatchMessage goes straight through the handler's ordinary handling for a message without a callback of its own, so the receiver gets the same message number on the same thread, just without the second trip through the queue.

The activity's extConnectHandler field has to stay, since the screen may well read it when it handles 224 or 333. The visible difference is timing: today it is set before the request goes out, and from now on it is set just before the result is handled. The old assignment before the call is precisely what lets a later request disturb an earlier one, so I do not keep it as well. Anything that reads the field while a bind is still running would see the previous value; I do not expect such a reader, but a quick search should confirm that.

The condition and the reporting inside it read activity.handler2 repeatedly, and the condition tests activity for null after it has already been dereferenced. I take the handler into a local once, after the request returns, and use that local for both the null test and the post. The late null test on activity can go, because activity has been used well before that point and a null there could never reach it. The isFinishing test stays where it is, on the request thread, so a finishing activity still gets nothing posted.

The choice of message stays the same: result 1 with code "0" gives 224, result 1 with any other code gives 333, 405 gives 333, and everything else gives 444 with the text from getErrorMessage. That last call, with its StatSender, is still evaluated on the request thread, as an argument before anything is posted. I do not want to move it into the Runnable, because it probably does reporting work that has no place on the handler's thread.

One limit remains. enterSourceName is static and public enough that other screens probably write to it too, possibly from their own threads. Writing it immediately before dispatching shrinks that window to almost nothing, but only a change to how the receiver gets its text would close it completely. Between two bind results on the same handler, which is the case at hand, there is no window left.

A test should pin down both interleavings. One holds the first request open, lets a second one start, then completes the first with result 1 and code "0", and expects 224 with the first message. The other lets two requests finish with different results before the handler's looper runs, then drains it and checks that enterSourceName and extConnectHandler match the message each time one is handled. The header comment also has to change, because it describes the parser as stored on the activity for the request and the text as stored before sending, and neither is true afterwards.

@@ -1,14 +1,17 @@
 /*
  * Binds an external account to a phone number. It builds request parameters from the typed code,
  * the activity's extras and the httphead preferences. It sends them over HTTPS to
- * v1/account/extbind, with a fresh ExtConnectInfoHandler stored on the activity, and then posts
- * one of three messages to handler2. The text to show is stored in the static
- * JuMeiBaseActivity.enterSourceName before the message is sent, so the handler can read it there.
+ * v1/account/extbind, with an ExtConnectInfoHandler of its own, and then reports one of three
+ * messages to handler2. The parser and the text to show are handed over together with the
+ * message: on handler2's thread the parser is stored on the activity and the text in the static
+ * JuMeiBaseActivity.enterSourceName right before the message is handled, so the handler reads
+ * the values of the request it is told about.
  */
 package com.jm.android.jumei;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 
 import com.jm.android.jumei.handler.ExtConnectInfoHandler;
 import com.jm.android.jumei.stats.StatSender;
@@ -68,33 +71,30 @@
         params.put("source", ApiConfig.currentSource);
         params.put("client_v", httpHeaderPref.getString("client_v", "3.174"));
 
-        // A new parser is assigned to the activity before the call, so the code and message read
-        // afterwards belong to this request.
-        activity.extConnectHandler = new ExtConnectInfoHandler();
+        // The parser stays local to this run, so the code and message read afterwards belong to
+        // this request even if another one is started in the meantime.
+        ExtConnectInfoHandler connectHandler = new ExtConnectInfoHandler();
 
         int result = NetworkRequest.requestHttps(
                 activity,
                 ApiConfig.secureUrlDefault,
                 "v1/account/extbind",
                 params,
-                activity.extConnectHandler
+                connectHandler
         );
 
         // Nothing is posted if there is no handler or the activity is finishing.
-        if (activity.handler2 != null && activity != null && !activity.isFinishing()) {
+        Handler handler = activity.handler2;
+        if (handler != null && !activity.isFinishing()) {
             if (result == 1) {
-                // When result is 1, the server's message is stored; code "0" then posts 224 and
-                // any other code posts 333.
-                JuMeiBaseActivity.enterSourceName = activity.extConnectHandler.message;
+                // When result is 1, code "0" is reported as 224 and any other code as 333, both
+                // with the server's message.
                 //成功
-                if ("0".equals(activity.extConnectHandler.code)) {
+                if ("0".equals(connectHandler.code)) {
                     //发消息提示绑定成功
-                    activity.handler2.sendMessage(activity.handler2
-                            .obtainMessage(224));
-
+                    report(handler, 224, connectHandler, connectHandler.message);
                 } else {
-                    activity.handler2.sendMessage(activity.handler2
-                            .obtainMessage(333));
+                    report(handler, 333, connectHandler, connectHandler.message);
                 }
                 return;
             }
@@ -103,16 +103,35 @@
             // gets its text from getErrorMessage, which is given a StatSender for this endpoint,
             // and is reported as 444.
             if (result == 405) {
-                JuMeiBaseActivity.enterSourceName = activity.extConnectHandler.message;
-                activity.handler2.sendMessage(activity.handler2
-                        .obtainMessage(333));
+                report(handler, 333, connectHandler, connectHandler.message);
             } else {
-                JuMeiBaseActivity.enterSourceName = NetworkRequest
+                report(handler, 444, connectHandler, NetworkRequest
                         .getErrorMessage(result, new StatSender(activity, result,
-                                "v1/account/extbind"));
-                activity.handler2.sendMessage(activity.handler2
-                        .obtainMessage(444));
+                                "v1/account/extbind")));
             }
         }
     }
+
+    /**
+     * Hand one result over to the activity. The shared values are written and the message is
+     * handled in a single step on the handler's thread, so the result of another request
+     * cannot get in between.
+     *
+     * @param handler        handler that receives the message
+     * @param what           message number to report
+     * @param connectHandler parser used by this request
+     * @param text           text to show for this result
+     */
+    private void report(final Handler handler, final int what,
+                        final ExtConnectInfoHandler connectHandler, final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.extConnectHandler = connectHandler;
+                JuMeiBaseActivity.enterSourceName = text;
+                // Sending the message would queue it again and let another result overtake it.
+                handler.dispatchMessage(handler.obtainMessage(what));
+            }
+        });
+    }
 }
